When someone likes or unlikes a card in a trend grid, the only way to show the new count and colour is to rebind the card, or the whole grid. A full rebind starts the cover picture and the author's picture loading again, so the card flickers just to change a number. Callers need a way to say that only one card's like state has changed, so that only its count and colour are redrawn. Positions outside the list should be ignored rather than crash. All other binding should stay exactly as it is.

Today onBindViewHolder redraws everything on a card in one pass. It loads the first picture through ImageLoader.loadImage, sets the video badge, title, circular head image and nickname, then sets the like count text and picks color_f91535 or color_999999 from getIs_my_like(). The like count view, right_tv, is bound to the listener with the card's Integer position. So a caller that receives that position, toggles the ShowBean's like state and wants the card to reflect it can only call notifyDataSetChanged or notifyItemChanged(position). Both run the full bind, which means both image loads run again for a card whose pictures have not changed.

That is the gap. The adapter has no partial refresh, even though the like count is the one part of a card that changes while the grid is on screen. Every grid that uses this adapter builds it with type "1" and feeds it through setList, and at least the activities that call setShowMore(true) act on positions handed back by the card. So a like toggle is probably handled the same way everywhere, by a full rebind.

RecyclerView already has a tool for this: notifyItemChanged with a payload, plus an onBindViewHolder overload that receives the collected payloads. I plan to give the adapter a private marker object for "like only" and a public notifyLikeChanged(int position) that posts that payload. I will also override the three-argument onBindViewHolder. If every payload is the like marker, it redraws just the like text and colour. Otherwise it falls through to the existing full bind. If payloads is empty, which is what RecyclerView passes for a plain notifyItemChanged, notifyDataSetChanged, or a fresh bind, it also does the full bind. So no current call path changes.

I considered having callers keep a reference to the TrendHolder and set the text themselves. That exposes the holder's views outside the adapter, and it breaks as soon as the holder is recycled to another position. I also considered binding the like on every notifyItemChanged and skipping the image load when the URL has not changed. That would need ImageLoader to remember what each ImageView last showed, and ImageLoader is outside this class. The payload route keeps the decision inside the adapter and uses only RecyclerView's own API.

So that both bind paths stay identical, the two lines that set the like text and colour move into a private bindLike(TrendHolder, ShowBean) helper, and both paths call it. The full bind keeps its order. The like count is still set after the nickname and before the click bindings, so nothing visible changes there. The partial path does not rebind the click listeners. The position bound to right_tv and more is still right, because a like change does not move the card, and the ShowBean bound to the card and the head image is the same object the caller changed.

On edge cases, notifyLikeChanged checks the position against getItemCount(). That already treats a null list as empty, so a stale position from a click that lands after setList shrank the list is ignored instead of reaching notifyItemChanged with an index past the end. Negative positions are ignored too. RecyclerView may merge several payloads for one card into the list passed to the bind. If any of them is not the like marker, because some future caller posts its own payload, the full bind runs. That is the safe default. If a plain notifyItemChanged and a like notification land together, RecyclerView passes an empty list and the full bind runs, which is also correct.

Here is an example with the card at position 4, with like_count 12 and is_my_like 0, showing "12" in grey. The user taps the count, and the caller sets the bean to 13 and 1. Today the caller calls notifyItemChanged(4). The card is fully rebound, loadImage and loadCircle run again for the same URLs, the text becomes "13" in red, and with the default animator the change probably crossfades. With the new method the caller calls notifyLikeChanged(4). The payload list holds only the marker, and bindLike sets "13" and color_f91535. The default item animator probably reuses the same holder when a payload is present, so the pictures stay where they are. A call to notifyLikeChanged(7) on a six-card list does nothing.

The change does not touch the constructor or its type and flag parameters, setList, setShowMore, getItemCount or the holder. Every existing construction and setList call compiles and behaves as before, and callers only gain a method they may choose to use. The class comment should gain a sentence saying that after a caller changes a card's like state, notifyLikeChanged redraws just that count. That tells the people reading the grid code there is a cheaper path than notifyDataSetChanged.

A test should bind a card, change its bean's count and like flag, and call notifyLikeChanged. It should assert that right_tv shows the new number and colour, and that the image loader is not called a second time for that holder. A second case should check that notifyItemChanged without a payload still produces a full bind. A third should check that positions of -1 and of getItemCount() are ignored without an exception.

The caller activities and fragments can then switch their like handlers from notifyDataSetChanged to notifyLikeChanged. That still has to be checked case by case, since some of them may rebuild the list after a like rather than changing the bean in place, and for those a full refresh stays correct.

@@ -24,7 +24,9 @@
  * when the signed-in user likes it. A tap on the card (rl) or the author's picture
  * (item_my_trend_headimg) hands its ShowBean to the listener, a tap on the like count (right_tv)
  * or, where shown, the more icon (more) its Integer position. type and the flag are what the
- * callers pass for their grid; every grid shows the same cards.
+ * callers pass for their grid; every grid shows the same cards. After a caller changes the like
+ * state of a card's ShowBean, notifyLikeChanged redraws just that card's like count and colour,
+ * leaving its pictures as they are.
  */
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.TrendHolder> {
 
@@ -32,6 +34,11 @@
     private final ClickListener listener;
     private List<ShowBean> list = new ArrayList<>();
     private boolean showMore;
+
+    /**
+     * Payload that asks a card to redraw only its like count and colour.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public TrendAdapter(Context context, ClickListener listener, String type, boolean flag) {
         this.context = context;
@@ -50,6 +57,17 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Redraws the like count of the card at the given position after its ShowBean changed,
+     * without loading the card's pictures again. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @NonNull
     @Override
     public TrendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +84,7 @@
         holder.title.setText(show.getTitle());
         ImageLoader.getInstance().loadCircle(holder.head, show.getHead_img(), R.mipmap.headimg);
         holder.name.setText(show.getNickname());
-        holder.like.setText(String.valueOf(show.getLike_count()));
-        holder.like.setTextColor(context.getResources().getColor(show.getIs_my_like() == 1 ? R.color.color_f91535 : R.color.color_999999));
+        bindLike(holder, show);
         ClickUtils.bindClick(holder.itemView, listener, show);
         ClickUtils.bindClick(holder.like, listener, position);
         ClickUtils.bindClick(holder.head, listener, show);
@@ -76,8 +93,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrendHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the like count, red when the signed-in user likes the card.
+     */
+    private void bindLike(TrendHolder holder, ShowBean show) {
+        holder.like.setText(String.valueOf(show.getLike_count()));
+        holder.like.setTextColor(context.getResources().getColor(show.getIs_my_like() == 1 ? R.color.color_f91535 : R.color.color_999999));
     }
 
     static class TrendHolder extends RecyclerView.ViewHolder {
